The foreground service only goes to the foreground on Android O and later. On older versions onCreate does nothing, so the service runs as an ordinary background service with no notification. The system may then stop it under memory pressure, and the user sees nothing in the status bar. The service should promote itself to the foreground on every supported version, with the same title, text, icon and tap action. The O+ behaviour must stay exactly as it is today: same channel, same importance, same notification id.

Today onCreate wraps everything in a check for Build.VERSION_CODES.O. Inside it, createChannel registers the channel and showForegroundNotification builds a Notification.Builder with the channel-id constructor and calls startForeground. The comment explains the guard: NotificationChannel and that constructor only exist from API 26. The side effect is that startForeground is never reached below O. startForeground itself long predates O, and the one-argument Notification.Builder(Context) constructor exists on every version that has the builder at all. The guard is wider than it needs to be. Only the channel part needs API 26.

The service is started from the SDK entry point with a plain Intent built for this class. On a pre-O device that start creates a service that is not in the foreground and has no visible notification. This service exists to keep the SDK's work alive and visible. Leaving older devices out makes the component behave differently by platform for no reason the code requires.

My plan is to narrow the version check to the channel registration only. onCreate will keep a channelId that stays null below O, then always call showForegroundNotification. Building the builder moves into a small helper. On O and later with a channel id, it uses the channel-id constructor exactly as today. Otherwise it falls back to a legacy builder made with the deprecated one-argument constructor, under @SuppressWarnings("deprecation") so the warning stays local. I also considered keeping two separate notification methods, one per version range. But the content intent, icon, title and text are identical in both. Sharing the chain after the builder is created keeps them from drifting apart.

Below O there is no channel, so nothing carries IMPORTANCE_HIGH. The closest legacy equivalent is setPriority(Notification.PRIORITY_HIGH). That call and Builder.build() both appeared in API 16. The file currently calls build() without a guard, but only on O and later, so it never had to care. I don't know the module's minimum SDK for certain, probably at or above 16. Even so, I guard priority and build() on JELLY_BEAN and fall back to getNotification() below that. The legacy path should not crash on a version the check lets through. The channel turns lights and vibration off explicitly. The legacy builder has the same effect because it asks for no defaults, so nothing needs to be switched off there.

The PendingIntent needs a look too. It currently passes PendingIntent.FLAG_IMMUTABLE unconditionally, which was harmless while only O+ reached it. That flag was introduced in API 23. Now that API 21 and 22 reach the same code, I pass it only from M onward and 0 below, which also keeps lint's inlined-API check quiet. On M and later the flag is exactly what it is today.

I will also pull the channel id literal and the notification id into private constants. The literal is currently typed twice: once in the NotificationChannel constructor and again in the Notification.Builder constructor. Alongside that sits a setChannelId(channelId) call that only repeats what the constructor already set. With one constant and the builder constructed from the returned id, the redundant setChannelId goes away. The actual string value does not change, so existing channels on users' devices are updated in place as before, not duplicated. The notification id keeps the value 9124792.

Two examples make the difference concrete. On an API 24 device today, onCreate skips the whole block: no channel, no startForeground, nothing shown. With the new lines, channelId stays null and createBuilder returns the legacy builder with PRIORITY_HIGH. pendingIntentFlags returns FLAG_IMMUTABLE because 24 is at least 23, and startForeground(9124792, ...) runs with the usual title and text. On an API 26 device, both before and after, createChannel registers the channel at IMPORTANCE_HIGH and returns its id. The builder is constructed with that id, the content intent carries FLAG_IMMUTABLE, and startForeground uses 9124792. The only difference on O+ is that the duplicate setChannelId call is gone, and it set the same value.

The comments need mending. The file header says onCreate does nothing on older versions, and the comment in onCreate says both calls sit behind the check. Both become false. The comment on the return of createChannel says the builder also receives the id, which still holds because the builder uses the returned id instead of a second literal. createLaunchIntent and onBind stay untouched, and so do the string resources and the small icon.

A test should pin down three things. Run under Robolectric at SDK 21, 24 and 26. Starting the service should leave it in the foreground with notification id 9124792 and the expected title and text. On 26 the notification's channel id should equal the registered channel's id, and on 21 and 24 no channel should exist. The content intent should report immutability only from 23 onward.

@@ -1,7 +1,8 @@
 /*
- * A service that, on Android O and later, registers a notification channel and then promotes
- * itself to the foreground. Its notification opens the host app's launch activity when tapped. On
- * older versions onCreate does nothing, and binding is not supported because onBind returns null.
+ * A service that promotes itself to the foreground as soon as it is created. On Android O and
+ * later it first registers a notification channel; on older versions the notification is built
+ * without one. Its notification opens the host app's launch activity when tapped. Binding is not
+ * supported because onBind returns null.
  */
 package io.foxtrot.android.sdk.device;
 
@@ -18,14 +19,19 @@
 
 public class ForegroundFoxtrotService extends Service {
 
+  private static final String CHANNEL_ID = "foreground_channel_lirFT1uM";
+  private static final int NOTIFICATION_ID = 9124792;
+
   @Override
   public void onCreate() {
     // NotificationChannel and the channel-id constructor of Notification.Builder exist only from
-    // API 26, which is why both calls sit behind this check.
+    // API 26, so the channel is only registered there. Older versions still go to the foreground
+    // with a notification that is built without a channel.
+    String channelId = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String channelId = createChannel();
-      showForegroundNotification(channelId);
+      channelId = createChannel();
     }
+    showForegroundNotification(channelId);
   }
 
   @Override
@@ -42,29 +48,62 @@
     // Calling createNotificationChannel again with an existing id updates it instead of adding a
     // duplicate, so each onCreate can call it. The importance is high, but lights and vibration
     // are turned off.
-    NotificationChannel channel = new NotificationChannel("foreground_channel_lirFT1uM", name,
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
         NotificationManager.IMPORTANCE_HIGH);
     channel.setDescription(description);
     channel.enableLights(false);
     channel.enableVibration(false);
     notificationManager.createNotificationChannel(channel);
 
-    // Returns the same fixed id that the builder in showForegroundNotification also receives.
+    // Returns the fixed id that the builder in showForegroundNotification is constructed with.
     return channel.getId();
   }
 
   private void showForegroundNotification(String channelId) {
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createLaunchIntent(),
-        PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder builder = new Notification.Builder(this, "foreground_channel_lirFT1uM")
+        pendingIntentFlags());
+    Notification.Builder builder = createBuilder(channelId)
         .setContentIntent(contentIntent)
         .setSmallIcon(R.drawable.foxtrot_notification)
-        .setChannelId(channelId)
         .setContentTitle(getString(R.string.fxt_foreground_title))
         .setContentText(getString(R.string.fxt_foreground_text));
 
     // startForeground needs a non-zero notification id, and this fixed one is used every time.
-    startForeground(9124792, builder.build());
+    startForeground(NOTIFICATION_ID, buildNotification(builder));
+  }
+
+  private Notification.Builder createBuilder(String channelId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+      return new Notification.Builder(this, channelId);
+    }
+    return createLegacyBuilder();
+  }
+
+  @SuppressWarnings("deprecation")
+  private Notification.Builder createLegacyBuilder() {
+    Notification.Builder builder = new Notification.Builder(this);
+    // Without a channel there is no importance, so the priority carries the same weight. Lights
+    // and vibration stay off because no defaults are requested.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      builder.setPriority(Notification.PRIORITY_HIGH);
+    }
+    return builder;
+  }
+
+  @SuppressWarnings("deprecation")
+  private Notification buildNotification(Notification.Builder builder) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return builder.build();
+    }
+    return builder.getNotification();
+  }
+
+  private int pendingIntentFlags() {
+    // FLAG_IMMUTABLE exists only from API 23; before that a PendingIntent has no mutability flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PendingIntent.FLAG_IMMUTABLE;
+    }
+    return 0;
   }
 
   private Intent createLaunchIntent() {
